Let a table column's display choices be switched off again. Today a column can be hidden, or told to take its background or text color from its own object, but each of these is a one-way step: the only way back is to build a new column and repeat all its settings. That makes it awkward for a screen to offer optional columns or turn cell coloring on and off. A column should be able to go either way on all three choices, any number of times. Existing calls must keep compiling and behaving as they do, and new columns must start with all three off.

The column keeps three boolean fields that start as false: hidden, setBackgroundColorFromObject and setForegroundColorFromObject. Each has a mutator without a parameter that assigns true. Nothing about these mutators lets a caller assign false, and the comment above setHidden says so outright: hiding is one-way and the only reset is a new column. The two color mutators have the same limitation, but their comments do not mention it.

This matters because a column carries more than its flags. Code that wants a hidden column back has to construct another one and copy the name, type, width and whatever else was configured on the first. Any setting forgotten in that copy is silently lost. The state itself is a plain boolean, so the restriction comes only from the shape of the methods and not from anything the data needs.

I give each of the three choices a variant that takes a boolean, under the same name as the existing mutator. The alternative is a separate clearing method for each flag. That would work, but a screen with a checkbox would then have to branch between two calls, where a boolean parameter lets it pass the checkbox state straight through. Keeping the name also puts both forms next to each other for anyone looking up how to hide a column.

The forms without a parameter have to stay. ItemSalesWithBrandAndCompany hides its company, brand and item id columns with setHidden(), and Store and PaymentMethodHelper turn on object-based background colors the same way. Those calls still resolve to the same signatures and still leave the flag true. I make the short forms delegate to the boolean ones, so each flag is assigned in one place and the two forms cannot drift apart.

Take a column on which setHidden() has been called. Under the present lines isHidden() returns true, and calling setHidden() again only assigns true once more, so it returns true for the rest of the object's life. With the new method, setHidden(false) on that column makes isHidden() return false, and setHidden(true) makes it return true again. A column that nobody touches reports false before and after, because the field initialiser keeps its value.

The color choice goes the same way. After setBackgroundColorForColumnFromObject() the background field is true and currently stays true. After the change, passing false returns it to the value a new column has, which by the existing comment means the color comes from the row instead of the object in the column's field. The text color has its own field, so switching the background off leaves the text color choice as it was. I keep them independent, since a caller may well want one without the other.

There is no awkward input to handle. The parameter is a primitive, so there is no null case, and repeating a call with the same value changes nothing. The existing comments tie the color options to columns created with the HBObject type, yet the mutators set the flag whatever the type is. I leave that alone, because adding a check would make calls that pass today behave differently. The new comments say that the type is not checked, so nobody assumes otherwise.

One limit needs to be stated honestly. These methods only assign a field and tell nobody about it. If a table reads the columns once while it is being built, flipping a flag later will probably not alter what is on screen until the table reads them again. How HBTable and HBTableModel treat this still has to be checked before a screen relies on live toggling. Adding listeners here would be a much larger step, so I put the limit in the class comment and leave refreshing to the table.

The comments need attention alongside the methods. The sentence calling hiding one-way becomes false and has to go, replaced by one that points to the way back. I also describe the three fields, because setBackgroundColorFromObject and setForegroundColorFromObject read like method names, and a short line on what true and false mean saves a reader from working it out. The class comment gains a paragraph saying that the three options begin switched off and can be changed in both directions.

A test should pin down a new column reporting false for all three options, each short form turning its option on, and the boolean form turning it off and then on again. It should also check that changing one option leaves the other two as they were, and that the name and width survive a round of hiding and showing. That last check covers the actual gain here: the same column object comes back with its configuration intact.

@@ -4,6 +4,11 @@
 
 /**
  * This class contains information about the column and has a number of parameters that are used to populate information about the column within the HBTable and HBTableModel classes
+ * <p>
+ * Three display options start switched off and can be switched on and off again at any time:
+ * hiding the column, and taking its background color or its text color from the object in the
+ * column's own field. This class only records the choice; it does not notify a table that has
+ * already read the column.
  */
 public class HBTableColumn {
 	/**
@@ -16,8 +21,17 @@
 	private Integer alignment = DefaultTableCellRenderer.LEFT;
 	private Integer width = null;
 	private boolean editable = false;
+	/**
+	 * True while the column is to be left out of the displayed table.
+	 */
 	private boolean hidden = false;
+	/**
+	 * True to take the background color from this column's HBObject, false to take it from the row.
+	 */
 	private boolean setBackgroundColorFromObject = false;
+	/**
+	 * True to take the text color from this column's HBObject, false to take it from the row.
+	 */
 	private boolean setForegroundColorFromObject = false;
 	
 	public HBTableColumn(String name) {
@@ -101,22 +115,49 @@
 	public void setAsObjectColumn() { this.objectColumn = true; }
 	public boolean isObjectColumn() { return this.objectColumn; }
 	/**
-	 * Hiding is one-way; the only reset is to create a new column.
+	 * Hide the column. Same as setHidden(true); use setHidden(false) to show it again.
 	 */
-	public void setHidden() { this.hidden = true; }
+	public void setHidden() { this.setHidden(true); }
+	
+	/**
+	 * Hide the column or show it again. All other settings of the column are kept,
+	 * so a column that is shown again looks as it did before it was hidden.
+	 * @param hidden - true to hide the column, false to show it
+	 */
+	public void setHidden(boolean hidden) { this.hidden = hidden; }
 	public boolean isHidden() { return this.hidden; }
 	
 	/**
 	 * When the column is created with a class type == HBObject, tell the table you'd like the
 	 * column background color set from that HBObject in this column's field instead of the row
 	 */
-	public void setBackgroundColorForColumnFromObject() { this.setBackgroundColorFromObject = true; }
+	public void setBackgroundColorForColumnFromObject() { this.setBackgroundColorForColumnFromObject(true); }
+	
+	/**
+	 * Choose whether the column background color is set from the HBObject in this column's field
+	 * or from the row. Only meaningful when the column is created with a class type == HBObject;
+	 * the type is not checked here. The text color choice is not affected.
+	 * @param fromObject - true to use the HBObject in this column's field, false to use the row
+	 */
+	public void setBackgroundColorForColumnFromObject(boolean fromObject) {
+		this.setBackgroundColorFromObject = fromObject;
+	}
 	
 	/**
 	 * When the column is created with a class type == HBObject, tell the table you'd like the
 	 * column text color set from that HBObject in this column's field instead of the row
 	 */
-	public void setForegroundColorForColumnFromObject() { this.setForegroundColorFromObject = true; }
+	public void setForegroundColorForColumnFromObject() { this.setForegroundColorForColumnFromObject(true); }
+	
+	/**
+	 * Choose whether the column text color is set from the HBObject in this column's field
+	 * or from the row. Only meaningful when the column is created with a class type == HBObject;
+	 * the type is not checked here. The background color choice is not affected.
+	 * @param fromObject - true to use the HBObject in this column's field, false to use the row
+	 */
+	public void setForegroundColorForColumnFromObject(boolean fromObject) {
+		this.setForegroundColorFromObject = fromObject;
+	}
 	
 	/**
 	 * Returns whether the background color for this column should be set
